Storage volumes mounted under /storage with names that are not in the fixed list, such as a removable card named by its volume id, are never offered. They only show up if some environment variable happens to name them. Such writable volumes should be discovered as well.

Right now `getDirs` builds its result from three sources, in this order: the default external storage path, the hard-coded `commonDirs` table, and the paths found in the `commonEnvs` variables. Every candidate goes through `addIfDirectoryExist`, which keeps it only if it exists, is a directory and is writable, and which rejects exact duplicates. The gap is that newer devices mount removable cards as children of /storage under generated names. A fixed table cannot list those names, so such a volume is missed unless an environment variable happens to mention it.

I want to add a fourth source: list the children of /storage and pass each one to `addIfDirectoryExist` with canonicalization on. The helper's existing checks then do the filtering. Entries that are not writable, such as emulated or self, are dropped. Entries that resolve to a path already in the list are also skipped, for example /storage/sdcard0 when it came from the table. I could add more literal names to `commonDirs`, but that can never cover volume-id names. Scanning the directory is the only approach that reaches them when no environment variable names them.

`File.listFiles()` returns null when /storage is missing or cannot be read, so I guard against that and the step simply adds nothing. The listing order is unspecified, so I sort the array with `Arrays.sort`. That gives a stable result across calls and needs a `java.util.Arrays` import. The new source runs last, so every directory returned today keeps its position and the new volumes are appended after them. The header comment describes the order of sources, so it has to mention the new step. A test should check three things: a writable child that no other source names gets appended; a child whose canonical path is already present is not added twice; and a missing /storage leaves the result unchanged.

For example, suppose /storage/1A2B-3C4D is a writable card and no variable names it. Today the result ends after the env-derived paths and does not include it. With the change, "/storage/1A2B-3C4D" appears at the end. A caller that iterates the storage directories would then see one extra entry.

@@ -1,6 +1,7 @@
 /*
  * Gathers writable directories that may be storage volumes, in order: the default external storage
- * path, a fixed list of common mount points, then paths named in a set of environment variables.
+ * path, a fixed list of common mount points, paths named in a set of environment variables, then
+ * the entries found directly under /storage, in sorted order.
  * Each candidate is kept only if it exists, is a directory and is writable, and a path already in
  * the result is not added twice.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StorageLister {
@@ -79,6 +81,17 @@
             }
         }
         
+        // Volumes mounted under /storage with names not in the fixed list (such as a removable
+        // card named by its volume id) are picked up last; listFiles gives null if it is missing.
+        File[] storageChildren = new File("/storage").listFiles();
+        if (storageChildren != null) {
+            Arrays.sort(storageChildren);
+            for (File child: storageChildren) {
+                Logger.i("IS", "storage child: " + child.getPath());
+                addIfDirectoryExist(dirs, child.getPath(), true);
+            }
+        }
+        
         return dirs;
     }
 
